On the support phone screen, a user who refuses the call permission only gets a message saying that the permission was not granted. The number they tapped leads nowhere, so they cannot reach support from the app. After a refusal they should still be able to place the call themselves, with the tapped number already filled in. The existing refusal message should stay.

When the system reports a refusal, `onPermissionsDenied` checks that `requestCode` equals `PHONE_PERMISSION_REQUEST_CODE` and then shows one toast, "未获取允许拨打电话权限". Nothing else happens. If the user has told Android not to ask again, the platform refuses without a prompt, so every later request would end in the same toast. This is a screen for contacting support, so that is a poor place to stop.

The call permission is only needed to start a call directly. Android also offers `Intent.ACTION_DIAL`, which opens the phone app with the number entered and leaves it to the user to press the call button. It needs no permission, so it suits exactly the case where the permission has been refused. I considered sending the user to the system settings to grant the permission, but that asks again for something they have just declined and takes more steps before they can call. Opening the dialer respects the refusal and still gets them to the number.

I will add a private `doDial` that builds the `tel:` intent, and call it from the refusal branch right after the toast. The number comes from `phonwNum`, which should still hold the tapped entry because it is saved before the permission request. Suppose `phonwNum` is "12345" and the request is refused. Today the user sees the toast and stays on the list. With the change they see the same toast and the dialer opens on `tel:12345`. If `phonwNum` is null, for instance because the activity was recreated while the prompt was open, `doDial` does nothing and only the toast appears, as today. A result with another request code is still ignored.

Some devices, such as tablets without a phone app, have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Crashing after a refusal would be worse than the present dead end, so I catch that exception and show a short toast saying that no dialer app was found. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a dialer is installed. One point still has to be checked: if the request covers more than one permission and the user grants only some of them, EasyPermissions runs both the granted and the denied callback, so the dialer could open in addition to a direct call attempt.

A test should call `onPermissionsDenied` with the phone request code and a saved number, then expect an `ACTION_DIAL` intent whose data is `tel:` followed by that number, along with the existing toast. Two further cases should expect no intent: a null `phonwNum` and a different request code. `MyInfoFragment` opens this screen through `ConnectActivity.startAction` and passes only its activity, so it needs no change.

@@ -10,6 +10,7 @@
 package com.quamero.jalnovan.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,6 +98,25 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves pressing the call button to the user.
+     * ACTION_DIAL needs no permission, so this still works after the call permission has been
+     * refused; a null number does nothing.
+     */
+    private fun doDial(num: String?) {
+        if (num != null) {
+            val intent = Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:$num")
+            }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a phone app have nothing that handles ACTION_DIAL.
+                showToast("未找到可用的拨号应用")
+            }
+        }
+    }
+
     private fun initMenu() {
         titleMenu("我的客服", false, object : OnMenuClickListener {
             override fun onRightMenuClick() {
@@ -211,6 +231,9 @@
         if (requestCode == PHONE_PERMISSION_REQUEST_CODE) {
 
             showToast("未获取允许拨打电话权限")
+            // The number saved before the prompt is still in phonwNum, so the user can place the
+            // call from the dialer without granting anything.
+            doDial(phonwNum)
         }
     }
 
